Parceling a notification account crashes when its category list contains a null entry, which Gson produces from a null in the JSON array. Such an account should parcel safely, with its real categories arriving in order and null entries left out. Accounts without null entries must parcel exactly as today.

This class is a Gson model that also travels through a Parcel. Gson fills lists by reflection and knows nothing of Kotlin nullability, so a null inside the JSON array becomes a null element even though the code treats every category as non-null. The loop in writeToParcel calls category.writeToParcel(parcel, flags) on each element, so a null element causes a NullPointerException after the marker and the size have already gone into the parcel.

Take a list holding category A, null and category B. At present the method writes 1, then 3, then A, and then throws. With the null filtered out first, it writes 1, then 2, then A and B, which is what a clean two-item list gives. A list holding only a null now throws after writing 1 and 1; it will write 1 and 0, so the receiver gets an empty list rather than a null one. That seems right, because the account did have a list.

The size and the loop must work from the same filtered list. Skipping nulls only inside the loop would still announce 3 items while writing 2, and the reader would run past the data. I also considered a presence marker per item, like the one the list itself has. That would keep the positions of the nulls, but it changes the layout on both sides and hands nulls to code that probably relies on non-null categories. Filtering leaves the layout alone, so the reading side needs no change. The header comment describes the count and the items, so it has to say that only non-null categories are included.

The account being written keeps its own list untouched, so a parceled copy can hold fewer entries than the source and may not compare equal to it. A test should round-trip a list with a null in the middle, a list of only nulls and a list without nulls, checking order and size. Reading another value written after the account would confirm that the count matches the items.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one notification account that can also be passed through an Android Parcel.
- * writeToParcel writes the three strings, then a presence marker, then the category count and each
- * category in order. CREATOR.createFromParcel reads them back in exactly that order, so a change
- * to either side must be mirrored on the other.
+ * writeToParcel writes the three strings, then a presence marker, then the count of non-null
+ * categories and each of those in order. CREATOR.createFromParcel reads them back in exactly that
+ * order, so a change to either side must be mirrored on the other. Null entries that Gson leaves
+ * in the category list are not written.
  */
 package au.com.dorvevik.android.features.notifications.model
 
@@ -35,10 +36,14 @@
             return
         }
         parcel.writeInt(1)
-        // Example: two categories write 1, then 2, then both items. createFromParcel reads these
-        // back as a two-item ArrayList.
-        parcel.writeInt(categories.size)
-        for (category in categories) {
+        // Gson ignores Kotlin nullability, so a null in the JSON array ends up in this list. The
+        // size must count only the items the loop writes, because createFromParcel reads exactly
+        // that many.
+        val presentCategories = categories.filterNotNull()
+        // Example: two categories with a null between them write 1, then 2, then both items.
+        // createFromParcel reads these back as a two-item ArrayList.
+        parcel.writeInt(presentCategories.size)
+        for (category in presentCategories) {
             category.writeToParcel(parcel, flags)
         }
     }
